Three kinds of thread list update are built from a search result, and each spells out for itself how `anyThreads`, the two notification counts and `totalResults` are taken from it. The mapping is positional and three of the values are plain `Int`, so a slip in one copy would still compile and show a wrong count. Any new metadata value would also have to be threaded through every copy. The mapping should be stated only once, so that each kind of update says just which threads it holds. Existing ways of constructing updates, and the values they carry, must stay the same.

Every `ThreadListUpdate` carries five values: `anyThreads`, `hiddenBlockedNotificationsCount`, `releasedNotificationsCount`, `allThreads` and `totalResults`. Four of them are metadata, and whenever an update is built from a `SearchMessageThreadsViewModel`, those four come straight from the result. `Replace`, `Add` and the `MetaOnlyChange` constructor that takes `oldThreads` and `apiResult` each repeat this copying. The only real difference between them is the fourth argument, the thread list: `result.threads`, `oldThreads + newResult.threads` or `oldThreads`.

The repetition hides that difference in the middle of a positional argument list. `hiddenBlockedNotificationsCount`, `releasedNotificationsCount` and `totalResults` are all `Int`, so the compiler accepts them in any order. If someone swapped the two notification counts in `Add` alone, the counts would be right after a replacement and wrong after more threads are appended. All three copies are correct today, so this is about keeping them that way and not about fixing a wrong value.

The cause is that the base class can only be constructed from five separate values, although most of its subclasses start from a result and a list. I therefore give `ThreadListUpdate` a second constructor that takes `result` and `allThreads` and forwards the four metadata values to the primary one. `Replace` then passes `result` and `result.threads`, and `Add` passes `newResult` and `oldThreads + newResult.threads`. The mapping sits right next to the properties it fills, which is where someone adding another metadata property would be working anyway.

`MetaOnlyChange` needs more care, because it can be built in two ways. The view model builds it from the current threads and a result, but also with named arguments such as `anyThreads = true` and a hidden count raised by one. Both forms have to keep working, including the parameter names. Today the five-value form is the primary constructor, and Kotlin requires every secondary constructor of a class with a primary one to delegate to it. The result-based form would therefore have to keep unpacking `apiResult` itself, and one duplicate mapping would survive.

For that reason I make both `MetaOnlyChange` constructors secondary, each calling `super` directly. The five-value one keeps its parameter names, types and order, so positional and named calls resolve as before. The other becomes a plain `super(apiResult, oldThreads)`. The two parameter lists differ in length, so overload resolution stays unambiguous, and the same holds for the two constructors of the base class. The cost is a slightly less usual class header, which I accept because it removes the last copy.

I also consider a helper function that returns the metadata, or a small class that groups the four values. A helper would still have to be unpacked into constructor arguments, and a grouping class would either change the properties that observers read or need forwarding properties to hide itself. Neither is simpler than one extra constructor. I leave that constructor without a visibility modifier: a sealed class restricts its constructors by default, so the new one does not let outside code create updates of its own, while the nested subclasses can call it.

Take an `Add` with 20 old threads and a result that has `anyThreads` true, a hidden count of 2, a released count of 1, 10 threads and a `totalResults` of 45. Under the present lines the base class receives true, 2, 1, a list of 30 and 45. Under the new lines `Add` hands over the result and the same list of 30, and the base constructor forwards true, 2, 1, that list and 45. `newThreads` is still read from `newResult.threads`, so it holds the 10 appended threads. With the same inputs, `MetaOnlyChange` carries the 20 old threads and the same four metadata values in both versions.

One small difference is evaluation order. `Add` now joins the lists before any metadata is read from the result, whereas today the join happens after the first three reads. This would only matter if reading those properties had side effects, and `SearchMessageThreadsViewModel` is probably a plain model. Empty lists need no special handling, since joining them works the same way. The new constructor never reads `result.threads`, and its comment says so, because a reader might otherwise expect the list to come from there.

A test should build each kind of update from one result whose hidden count, released count and total are all different, so that a swap cannot go unnoticed. It should check all five properties, with `allThreads` being the result's threads for `Replace`, the old threads followed by the new ones for `Add`, and only the old threads for `MetaOnlyChange`. One more case should create `MetaOnlyChange` with named arguments, which pins down that this form still compiles and passes its values through untouched.

@@ -16,23 +16,39 @@
 ) {
 
     /**
+     * Takes all metadata from the result, but not result.threads: allThreads becomes the list.
+     */
+    constructor(
+        result: SearchMessageThreadsViewModel,
+        allThreads: List<MessageThreadViewModel>
+    ) : this(
+        result.anyThreads,
+        result.hiddenBlockedNotificationsCount,
+        result.releasedNotificationsCount,
+        allThreads,
+        result.totalResults
+    )
+
+    /**
      * Technically a [ThreadListUpdate.Add] operation will also need to update the metadata
      * (e.g. [anyThreads], [hiddenBlockedNotificationsCount] etc), but this is for the scenario
      * when *only* the metadata changes and the existing threads are kept.
      */
-    class MetaOnlyChange(
-        anyThreads: Boolean,
-        hiddenBlockedNotificationsCount: Int,
-        releasedNotificationsCount: Int,
-        allThreads: List<MessageThreadViewModel>,
-        totalResults: Int
-    ) : ThreadListUpdate(
-        anyThreads,
-        hiddenBlockedNotificationsCount,
-        releasedNotificationsCount,
-        allThreads,
-        totalResults
-    ) {
+    class MetaOnlyChange : ThreadListUpdate {
+        constructor(
+            anyThreads: Boolean,
+            hiddenBlockedNotificationsCount: Int,
+            releasedNotificationsCount: Int,
+            allThreads: List<MessageThreadViewModel>,
+            totalResults: Int
+        ) : super(
+            anyThreads,
+            hiddenBlockedNotificationsCount,
+            releasedNotificationsCount,
+            allThreads,
+            totalResults
+        )
+
         /**
          * Keeps the old threads but takes every count and totalResults from the new result.
          * apiResult.threads is ignored.
@@ -40,24 +56,15 @@
         constructor(
             oldThreads: List<MessageThreadViewModel>,
             apiResult: SearchMessageThreadsViewModel
-        ) : this(
-            apiResult.anyThreads,
-            apiResult.hiddenBlockedNotificationsCount,
-            apiResult.releasedNotificationsCount,
-            oldThreads,
-            apiResult.totalResults
-        )
+        ) : super(apiResult, oldThreads)
     }
 
     /**
      * The result's threads become the whole list, and any earlier threads are dropped.
      */
     class Replace(result: SearchMessageThreadsViewModel) : ThreadListUpdate(
-        result.anyThreads,
-        result.hiddenBlockedNotificationsCount,
-        result.releasedNotificationsCount,
-        result.threads,
-        result.totalResults
+        result,
+        result.threads
     )
 
     /**
@@ -68,11 +75,8 @@
         oldThreads: List<MessageThreadViewModel>,
         newResult: SearchMessageThreadsViewModel
     ) : ThreadListUpdate(
-        newResult.anyThreads,
-        newResult.hiddenBlockedNotificationsCount,
-        newResult.releasedNotificationsCount,
-        oldThreads + newResult.threads,
-        newResult.totalResults
+        newResult,
+        oldThreads + newResult.threads
     ) {
         /**
          * Holds only the appended threads, without the old ones.
